The destination sheet can only be used one way. Its header always says "Select Destination", and every pick overwrites the stored destination terminal in preferences. A caller that wants the same route picker for another purpose, such as choosing a return leg or making a one-off choice, cannot change the wording. It also cannot keep the saved destination from being replaced. Callers should be able to set the header text and turn off saving the pick through the arguments they already pass. Callers that set neither should see exactly what they see today.

Today the sheet reads one thing from its arguments: the "terminalID" string in prepareRoutesPage, which goes to the loader. Everything else is fixed. onResume calls headerTextView.setText("Select Destination") on every resume. onTerminalSelected always calls preferenceHelper.putDestination_Terminal and putDestination_terminal_id before it dismisses and returns the Intent to the target fragment. A caller that opens this sheet only to get an answer back still has the user's saved destination replaced as a side effect. It also cannot tell the user what the list is for.

The fragment already takes a Bundle, and BookASeatFragment hands it one through showTargetBottomSheetFragment together with a target fragment and request code. So the natural place for these options is that same Bundle. Setter methods would need the caller to keep a reference to the fragment. Setters would also be lost when the fragment is recreated, while arguments survive. Two optional keys fit here: one for the header text and one boolean for whether the pick is saved. The key names are public constants, so callers do not repeat string literals. I also give the existing "terminalID" key a constant and use it in prepareRoutesPage. The value stays "terminalID", so bundles built by hand are still read the same way.

The options are read once, at the start of onCreateView, into two fields. The header text is applied in onResume, where it is set today, so the sheet still sets it each time it resumes. When there is no Bundle, or a key is missing, the fields keep their defaults: "Select Destination" and saving turned on. That is exactly today's behaviour. A header title that is null, empty or only whitespace also falls back to the default. A blank header would leave the sheet with no visible purpose, and that is never what a caller means.

For the boolean I use getBoolean with a default of true. A Bundle without the key then keeps saving the pick. If a caller stores the key with the wrong type, Bundle logs a warning and returns the default, so saving stays on rather than silently turning off.

I read the options into fields instead of calling getArguments() inside onTerminalSelected. prepareRoutesPage already calls getArguments() directly and would throw on a null Bundle. I leave that line as it is, apart from the key constant, so the present failure for a missing Bundle does not change. The option reader itself tolerates a null Bundle, because both new options are optional by design.

In onTerminalSelected only the two preference writes are wrapped in the check. The Intent is built the same way with the same four extras. dismiss() still runs before the result is delivered, and the target fragment still gets RESULT_OK. When saving is off, the caller still receives terminalID, terminalName, terminalStartDate and isNewTerminal and can decide what to store. I do not add an extra that reports whether the pick was saved, because the caller chose that itself and already knows.

I also add a static newInstance factory that puts the terminal ID, header title and flag into a fresh Bundle. It is a convenience only. BookASeatFragment builds its own bundle and calls new MobilityRoutesFragment(), and that keeps working unchanged, since the keys are read the same way either way. The factory puts a null title as-is, and the reader then treats it as "use the default". Passing null for the title is therefore safe.

The file-top comment says a pick "stores it as the destination terminal in preferences". That stops being true when a caller opts out, so I reword it to mention the opt-out and the configurable header. The comment in onResume about routes being requested on every resume stays accurate.

Example one is today's booking flow, with a bundle holding only terminalID "4". Now and after the change, the header reads "Select Destination". Picking terminal 9 named "Lekki" stores "Lekki" and "9" in preferences, then returns an Intent with terminalID 9 to the target.

Example two is a bundle with terminalID "4", headerTitle "Select Return Destination" and persistDestination false. Today the header would still read "Select Destination" and the pick would overwrite the saved destination. After the change the header reads "Select Return Destination". The same pick of terminal 9 returns the identical Intent but leaves both preference values as they were. A headerTitle of "   " gives "Select Destination".

Tests should pin four things. The default header appears when no title is given, and a custom header appears when one is. The destination preferences are written by default and untouched when the flag is false. The result Intent carries the same extras in both cases. Opening the sheet through a hand-built bundle with only "terminalID" behaves exactly as before, which is the path the booking flow test takes when it picks from mobility_terminals_recycler_view.

I considered passing the options to the adapter or loader, but neither needs them. The header and the preference write both belong to this fragment alone. Keeping the change inside the fragment means SearchRoutesAdapter and TerminalRouteLoaders need no changes.

@@ -4,8 +4,9 @@
  * It inflates the same layout and view IDs as the terminal sheet. onResume sets the header and
  * asks TerminalRouteLoaders for the routes of the "terminalID" string argument. The loader fills
  * routesModel, the list that SearchRoutesAdapter shares. A pick arrives through
- * onTerminalSelected, which stores it as the destination terminal in preferences, closes the
- * sheet, and sends it to the target fragment as a RESULT_OK Intent.
+ * onTerminalSelected, which stores it as the destination terminal in preferences (unless the
+ * caller turned that off in the arguments), closes the sheet, and sends it to the target fragment
+ * as a RESULT_OK Intent. The header text can also be set through the arguments.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.bottomSheetDialogFragments.selectTerminalRoutesFragment.bottomSheetRoutesFragment;
 
@@ -54,6 +55,19 @@
         TextWatcher {
 
     private static final String TAG = MobilityRoutesFragment.class.getSimpleName();
+    /** Argument key for the origin terminal whose destination routes are listed. */
+    public static final String ARG_TERMINAL_ID = "terminalID";
+    /**
+     * Optional argument key for the header text. A missing or blank value falls back to
+     * "Select Destination".
+     */
+    public static final String ARG_HEADER_TITLE = "headerTitle";
+    /**
+     * Optional argument key. When false, the chosen destination is still returned to the target
+     * fragment but is not stored in preferences. Defaults to true.
+     */
+    public static final String ARG_PERSIST_DESTINATION = "persistDestination";
+    private static final String DEFAULT_HEADER_TITLE = "Select Destination";
     private RecyclerView recyclerView;
     private RouteSelectedListener routeSelectedListener;
     private TextInputEditText searchRoutesEditText;
@@ -72,10 +86,13 @@
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private PreferenceHelper preferenceHelper;
     Intent intent;
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private boolean persistDestination = true;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readOptions(getArguments());
         // The host must be an AppCompatActivity or this cast throws. The activity is also what the
         // preference helper and the loader are built from.
         appCompatActivity = (AppCompatActivity) getActivity();
@@ -106,6 +123,35 @@
         return routesView;
     }
 
+    /**
+     * Builds the sheet with its arguments. Callers that fill their own bundle can keep doing so;
+     * the optional keys are read the same way either way.
+     */
+    public static MobilityRoutesFragment newInstance(String terminalID, @Nullable String headerTitle,
+                                                     boolean persistDestination) {
+        MobilityRoutesFragment fragment = new MobilityRoutesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TERMINAL_ID, terminalID);
+        arguments.putString(ARG_HEADER_TITLE, headerTitle);
+        arguments.putBoolean(ARG_PERSIST_DESTINATION, persistDestination);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void readOptions(@Nullable Bundle arguments) {
+        // Without arguments, or without the optional keys, the sheet behaves as it always has.
+        headerTitle = DEFAULT_HEADER_TITLE;
+        persistDestination = true;
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_HEADER_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            headerTitle = title;
+        }
+        persistDestination = arguments.getBoolean(ARG_PERSIST_DESTINATION, true);
+    }
+
     private void setupFullHeight(View bottomSheet) {
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -135,14 +181,14 @@
     public void onResume() {
         // The routes are requested on every resume, not just once when the view is created.
         super.onResume();
-        headerTextView.setText("Select Destination");
+        headerTextView.setText(headerTitle);
         prepareRoutesPage();
     }
 
     private void prepareRoutesPage() {
         // The ID is read as a String. If the key is missing, null is logged and passed to the
         // loader.
-        String terminalID = getArguments().getString("terminalID");
+        String terminalID = getArguments().getString(ARG_TERMINAL_ID);
         Log.e(TAG, "prepareRoutesPage: " + "terminalID: " + terminalID);
         // The loader gets every view, the adapter and the list before getDestinationRoutes starts
         // the request.
@@ -195,8 +241,11 @@
         intent.putExtra("terminalName", terminalName);
         intent.putExtra("terminalStartDate", startDate);
         intent.putExtra("isNewTerminal", isNewTerminal);
-        preferenceHelper.putDestination_Terminal(terminalName);
-        preferenceHelper.putDestination_terminal_id(String.valueOf(terminalID));
+        // Callers can opt out of storing the pick, for example for a one-off choice.
+        if (persistDestination) {
+            preferenceHelper.putDestination_Terminal(terminalName);
+            preferenceHelper.putDestination_terminal_id(String.valueOf(terminalID));
+        }
         // The sheet is dismissed before the result is sent. The target fragment has to be set on
         // this fragment, or getTargetFragment() returns null and the next line throws.
         dismiss();
